The highest amount that can be typed on the balance card is chosen once, when the view holder is constructed, although the postpaid warning block is chosen again on every bind. If the user switches between a postpaid and another connection while the holder lives on, the field keeps the old limit: too low for a postpaid user, too high for anyone else.

Binding the balance should bring the limit in line with the current connection type. A typed amount above the new limit should be emptied rather than sent. The limits of 99999 and 9999 stay.

The constructor reads Settings.isPostPaidUser() once, picks 99999 or 9999 from it and installs a MinMaxFilter with that number on amountInput. The comment there says openly that the limit stays fixed for the life of the holder. bindBalance, by contrast, calls Settings.isPostPaidUser() each time it runs and shows or hides the balance block accordingly. Two parts of the same card therefore depend on the same setting but read it at different moments.

That is harmless only while the setting cannot change during the holder's life. A RecyclerView.ViewHolder is meant to be bound many times, and the fresh read in bindBalance suggests that the answer can differ between binds. Once it does, the warning block follows the new connection type while the amount field keeps the old one.

Take a holder constructed for a postpaid user and then bound again after the user has moved to another connection. Under the present lines the block is set to View.GONE, yet the filter is still the one built with 99999. If the field holds 50000, a tap on payCard passes 50000 to onAmountChanged, although the limit meant for this user is 9999. With the new lines, bindBalance works out 9999, sees that it differs from the applied 99999, installs a new filter and empties the field, so the same tap passes null.

The opposite direction fails as well. A holder constructed for a non-postpaid user keeps a filter built with 9999, so after a switch to postpaid an amount such as 20000 is probably refused while the user types it, even though 99999 should be allowed. With the new lines the next bind installs a filter built with 99999. An amount already typed, say 500, is not above that limit and stays in the field.

The natural place for the refresh is bindBalance, because it already asks for the connection type and already runs when the card gets its data. It has to happen before the early return for non-postpaid users, since those are exactly the users whose limit may have to drop. I also want bindBalance to read the setting once into a local value and use it for both the limit and the visibility, so that the two decisions cannot disagree within a single bind.

I keep applying a limit in the constructor too. Moving it entirely into bindBalance would leave the field without a filter until the first bind, and LiteBalanceCardViewHolder extends this class, so a binder that never calls bindBalance is possible. Both places go through one private function, updateAmountLimit, so the choice between the two numbers exists only once. The numbers become named private constants in the companion object.

Replacing the filter is not enough on its own. An InputFilter is consulted when text is inserted or replaced, not when the filters array is assigned, so an amount that was valid under the old limit would survive the switch. That is why updateAmountLimit also checks the current text. It empties the field only when the text parses as a number greater than the new limit; 9999 itself stays, and so does empty or non-numeric text.

I considered clamping 50000 to 9999 instead of emptying the field. That would leave an amount the user never chose, ready to be paid with one tap, and for money I would rather ask again. An empty field is already an ordinary state: the pay listener turns it into null through toIntOrNull, and the callback takes an Int?. LiteHomeFragment, for one, overrides onAmountChanged with a nullable amount, so callers need no new case.

Emptying goes through setText, so the text watcher sees it like any other change. The header comment says that typing an amount highlights the matching quick recharge chip, and the watcher works on the adapter's selectedIndex, so a chip highlighted for the removed amount should probably lose its highlight without extra work here. I would still confirm that on a device, because this change of text now happens during a bind rather than from the keyboard.

Ordinary rebinds must not disturb the field. The holder remembers the limit it last applied in appliedMaxAmount and returns early when the new one is equal, so a refresh for the same connection type neither replaces the filter nor looks at the text. The property starts as null, which guarantees that the constructor's call always installs a filter. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to null after the first limit had been applied.

Nothing changes for callers at the level of signatures: bindBalance keeps its parameter, and BalanceCardCallback and DEFAULT_POSITION stay as they are. The visible differences are the refreshed limit and the emptied field after a switch to a lower limit. A tap that happens after the setting changes but before the next bind still uses the old limit. I accept that, since the warning block is equally out of date in that interval. The header and the constructor comment describe the old behaviour, so both need rewording.

A test should construct the holder as postpaid, enter 50000, switch the setting, call bindBalance and expect an empty field and null from the pay card. The same sequence with 9999 should keep the text, which pins the boundary. A third case should go from non-postpaid to postpaid and check that 20000 can then be entered. A last one should bind twice with the same connection type and check that the typed amount and the filter instance are both still there. Each case needs a layout that contains currentAmountText, because amountInput is nullable and the limit code does nothing useful without it.

@@ -2,9 +2,9 @@
  * Finds the balance card's views by id and wires their listeners in the constructor; a view whose
  * id is missing from the inflated layout stays null, and every use goes through a safe call.
  * Typing an amount highlights the matching quick recharge chip, the pay card sends the typed
- * amount to the callback, and four areas open the details view. bindBalance then shows or hides
- * the postpaid warning block, which is coloured by whether credit limit minus outstanding is
- * negative.
+ * amount to the callback, and four areas open the details view. bindBalance brings the amount
+ * limit in line with the current connection type, then shows or hides the postpaid warning block,
+ * which is coloured by whether credit limit minus outstanding is negative.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -46,6 +46,13 @@
     val quickRechargeList: RecyclerView? = view.findViewById(R.id.quickRechargeList)
     val amountInputLayout: View? = view.findViewById(R.id.amountInputLayout)
     val amountInput: EditText? = view.findViewById(R.id.currentAmountText)
+
+    /**
+     * The limit that was last applied to amountInput, or null before the first one. It has to stay
+     * above the init block, which applies the first limit.
+     */
+    private var appliedMaxAmount: Int? = null
+
     /**
      * The amount watcher below reads and writes this adapter's amounts and selectedIndex, so the
      * chip selection state is kept in the adapter.
@@ -130,21 +137,26 @@
             callback?.onAmountChanged(amountInput?.text?.toString()?.toIntOrNull())
         }
 
-        // Postpaid users may enter up to 99999 and all other users up to 9999; the setting is read
-        // once here, so the limit stays fixed for the life of this holder.
-        val maxAmount = if (Settings.isPostPaidUser()) 99999 else 9999
-        amountInput?.filters = arrayOf(MinMaxFilter(maxAmount))
-    }
-
-    /**
-     * Only postpaid users see the balance block; for them the warning icon, text and colour are
-     * chosen from the balance summary.
+        // The field needs a limit even before the first bind; bindBalance refreshes it later, since
+        // the connection type can change while this holder is in use.
+        updateAmountLimit(Settings.isPostPaidUser())
+    }
+
+    /**
+     * Refreshes the amount limit for every user. Only postpaid users see the balance block; for
+     * them the warning icon, text and colour are chosen from the balance summary.
      */
     fun bindBalance(balanceCard: BalanceCard?) {
+
+        // Read once, so the limit and the visibility below follow the same connection type.
+        val isPostPaidUser = Settings.isPostPaidUser()
+
+        // Comes before the early return, because the limit applies to all users.
+        updateAmountLimit(isPostPaidUser)
 
         // The early return leaves the warning views as they are, since they sit inside the hidden
         // card.
-        if (!Settings.isPostPaidUser()) {
+        if (!isPostPaidUser) {
             this.balanceCard?.visibility = View.GONE
             return
         }
@@ -176,6 +188,33 @@
         warningText?.setTextColor(color)
     }
 
+    /**
+     * Limits the amount field to the highest amount allowed for the connection type. Nothing
+     * happens when that limit is already in place, so a plain rebind leaves the field alone.
+     */
+    private fun updateAmountLimit(isPostPaidUser: Boolean) {
+        val maxAmount = if (isPostPaidUser) MAX_AMOUNT_POSTPAID else MAX_AMOUNT_DEFAULT
+        if (maxAmount == appliedMaxAmount) {
+            return
+        }
+
+        appliedMaxAmount = maxAmount
+        amountInput?.filters = arrayOf(MinMaxFilter(maxAmount))
+        clearAmountAbove(maxAmount)
+    }
+
+    /**
+     * A new filter does not check text that is already in the field, so an amount typed under a
+     * higher limit is removed here. For example, with a limit of 9999 an input of "50000" is
+     * emptied, while "9999" stays.
+     */
+    private fun clearAmountAbove(maxAmount: Int) {
+        val amount = amountInput?.text?.toString()?.toIntOrNull() ?: return
+        if (amount > maxAmount) {
+            amountInput?.setText("")
+        }
+    }
+
     interface BalanceCardCallback : OnAppUpdateClickListener {
         fun onQuickRechargeSelected(amount: Int)
         fun onAmountChanged(amount: Int?)
@@ -190,5 +229,15 @@
          */
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * Highest amount a postpaid user may enter.
+         */
+        private const val MAX_AMOUNT_POSTPAID = 99999
+
+        /**
+         * Highest amount all other users may enter.
+         */
+        private const val MAX_AMOUNT_DEFAULT = 9999
     }
 }
